The auth result objects (Account, AuthInitResult, AuthMaintenanceInfo and its extra buttons) can be turned into JSON, but nothing turns that JSON back into objects. Any layer that receives these results as JSON, or has stored them, has to pick the fields apart by hand and repeat the rules for missing values, enum names and the maintenance timer default. Each of these types should be rebuildable from exactly the JSON its own toJSON writes. A guest's missing uid must stay null, an unknown action name must not throw, and a missing timer must mean "no timer".

Each of the public data classes here has a toJSON method and nothing going the other way. Account writes vid, uid, did and accessToken. AuthInitResult writes the authorization flag, the login type by its enum name, the device id and the three Play Games fields. AuthMaintenanceExtraButton writes an action name, a url and a button label. AuthMaintenanceInfo writes its scalar fields and, only when exButtons is non-null, an array of the button objects. The shape is fixed on the writing side, but every reader has to rebuild the objects by hand, and that is where mistakes creep in.

The main trap is how absent values travel. Each toJSON passes fields straight to JSONObject.put. For a null value, put drops the key rather than storing anything. A guest Account, whose uid is documented as null, produces an object with no uid key at all. A reader who writes json.optString("uid") gets an empty string back. A guest then looks like a logged-in account whose uid is "", and any null check on uid further down gives the wrong answer. The same applies to customerButton and customerLink on maintenance info built by the seven-argument constructor, and to the Play Games player name and id, which stay null in this flow.

The second trap is the enums. toJSON writes loginType.name() and action.name(). A naive reader calls valueOf and gets an IllegalArgumentException for any name this build does not know, or a NullPointerException when the key is missing. AuthMaintenanceActionType.findValue does not help here, because it maps the numeric server code, not the name the JSON holds.

The third trap is remainingTime. The class comment says it is in seconds and -1 without a timer. A reader using optInt with no fallback would turn a missing value into 0. A zero timer means something different from no timer.

So I want each type to own its reverse mapping, right next to its toJSON, as a public static fromJSON(JSONObject). Keeping the two directions side by side means someone adding a field sees both places at once. Having the type own it, rather than some bridge class, means the rules for nulls, enums and defaults live in one spot. A null argument returns null, which lets a caller pass optJSONObject results straight through.

Two small private helpers in Auth carry the shared rules. The first returns null when json.isNull(name) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(name, null). The second reads the same way and then maps the string to an enum constant with Enum.valueOf. It catches IllegalArgumentException and returns null for a name that matches no constant. I make it generic over the enum class so LoginType and AuthMaintenanceActionType share one code path. The nested static classes can call these private static methods unqualified, since they sit in Auth's scope.

I considered giving LoginType a lookup by value like findValue on the action type. For LoginType, value and name are identical strings, so that would just duplicate the generic helper. A public lookup would also widen the API for no caller that needs it. Another option was a JSON-based constructor on each class. Constructors cannot return null for null input, and AuthMaintenanceInfo already has two constructors whose arities the callers rely on, so a static factory is the cleaner fit.

For AuthMaintenanceInfo, fromJSON calls the eight-argument constructor with the scalar fields. That includes customerButton and customerLink, which may be null. remainingTime is read with optInt("remainingTime", -1), so a missing value keeps the documented "no timer" meaning. exButtons is read with optJSONArray. When the key is absent the field stays null, exactly as toJSON skipped it, so a round trip does not turn "no list" into "empty list". When the array is present, each element goes through AuthMaintenanceExtraButton.fromJSON via optJSONObject(i). Elements that are not objects come back null and are skipped rather than stored as null entries, since toJSON on the way back would otherwise throw a NullPointerException on them. Building the list needs java.util.ArrayList, so that import joins the existing List and Map imports.

Booleans in AuthInitResult are read with optBoolean and a false default, matching the field defaults of the no-argument constructor. A missing loginType becomes null, which fits the documented meaning of getLoginType before initialization.

Take a concrete case. new AuthMaintenanceInfo("Notice", "Server check", "OK", EXIT, "", -1, null, null).toJSON() yields title, message, button, action "EXIT", url "" and remainingTime -1, with no customerButton, customerLink or exButtons keys. Today a hand-written reader with optString would produce customerButton "" and customerLink "". With the new fromJSON, the rebuilt object has action EXIT, url "", remainingTime -1, customerButton null, customerLink null and exButtons null, which is field for field the original. The same object with action set to a name this build lacks, say "FUTURE", yields action null instead of an exception. MaintenanceDialog already treats a null action as DONE.

A second case: a guest Account("v1", null, "d1", "key") serialises to {vid, did, accessToken} with no uid. Account.fromJSON on that object returns vid "v1", uid null, did "d1", accessToken "key". toString then prints "uid: null" just as the original does.

One thing still has to be checked. AuthV4Impl.AccountV4 extends Auth.Account. If it declares its own static fromJSON returning AccountV4, that simply hides the new method and compiles, because the return type is a subtype. If it declared an instance method named fromJSON(JSONObject), it would clash with the static one. I expect it does not, but I will confirm before settling the name. No existing signature, field or toJSON output changes, so the current callers keep compiling and behaving the same.

Tests should pin the round trip for each type. toJSON followed by fromJSON must reproduce every field, including null uid, null customer fields and null exButtons against an empty list. Other cases to cover: remainingTime falling back to -1 when the key is absent, an unknown enum name giving null, an explicit JSON null for a string field giving null rather than the text "null", a non-object entry in exButtons being skipped, and fromJSON(null) returning null. I will also mention in the class comment that the result objects can be read back, so the pairing with toJSON is documented where readers look first.

@@ -3,6 +3,7 @@
 import com.galvivo.base.LoggerImpl;
 import com.galvivo.impl.AuthImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * 인증(v1)에 대한 인터페이스 목록: 초기화, 로그인, 계정 선택, 로그아웃, 약관, 성인인증, 점검.<br>
- * Every call is handed to the AuthImpl singleton; results come back through the listeners.
+ * Every call is handed to the AuthImpl singleton; results come back through the listeners.<br>
+ * Result objects are written with toJSON and can be read back from that JSON with fromJSON.
  */
 public class Auth {
     /**
@@ -135,6 +137,30 @@
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener));
         AuthImpl.getInstance().requestPermissionViewData(listener);
         LoggerImpl.apiReturnLog(TAG, "");
+    }
+
+    /**
+     * toJSON drops keys whose value is null, so an absent key and JSON null both read back as null.
+     * @return the string stored under name, or null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        return json.optString(name, null);
+    }
+
+    /**
+     * Reads an enum written by toJSON with name().
+     * @return the constant whose name is stored under the key, or null when the key is absent,
+     * holds JSON null or names no constant of type.
+     */
+    private static <T extends Enum<T>> T optEnum(JSONObject json, String name, Class<T> type) {
+        String value = optNullableString(json, name);
+        if (value == null) return null;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public enum LoginType {
@@ -207,6 +233,18 @@
             json.put("did", did);
             json.put("accessToken", accessToken);
             return json;
+        }
+
+        /**
+         * Builds an account from the object written by toJSON. A missing uid stays null (guest).
+         * @return the account, or null when json is null.
+         */
+        public static Account fromJSON(JSONObject json) {
+            if (json == null) return null;
+            return new Account(optNullableString(json, "vid"),
+                    optNullableString(json, "uid"),
+                    optNullableString(json, "did"),
+                    optNullableString(json, "accessToken"));
         }
 
         @Override
@@ -249,6 +287,21 @@
             return json;
         }
 
+        /**
+         * Builds an init result from the object written by toJSON. Missing flags read as false and
+         * a missing or unknown login type as null.
+         * @return the result, or null when json is null.
+         */
+        public static AuthInitResult fromJSON(JSONObject json) {
+            if (json == null) return null;
+            return new AuthInitResult(json.optBoolean("isAuthorized", false),
+                    optEnum(json, "loginType", LoginType.class),
+                    optNullableString(json, "did"),
+                    json.optBoolean("isPGSLogin", false),
+                    optNullableString(json, "pgsPlayerName"),
+                    optNullableString(json, "pgsPlayerId"));
+        }
+
         @Override
         public String toString() {
             return "[AuthInitResult] isAuthorized: " + isAuthorized + ", loginType: " + loginType + ", did: " + did;
@@ -275,6 +328,17 @@
             json.put("url", url);
             json.put("button", button);
             return json;
+        }
+
+        /**
+         * Builds a button from the object written by toJSON. A missing or unknown action reads as null.
+         * @return the button, or null when json is null.
+         */
+        public static AuthMaintenanceExtraButton fromJSON(JSONObject json) {
+            if (json == null) return null;
+            return new AuthMaintenanceExtraButton(optEnum(json, "action", AuthMaintenanceActionType.class),
+                    optNullableString(json, "url"),
+                    optNullableString(json, "button"));
         }
     }
 
@@ -329,6 +393,34 @@
             return json;
         }
 
+        /**
+         * Builds maintenance info from the object written by toJSON. A missing remainingTime reads as
+         * -1 (no timer), a missing or unknown action as null, and exButtons stays null unless the
+         * array is present; entries that are not objects are skipped.
+         * @return the info, or null when json is null.
+         */
+        public static AuthMaintenanceInfo fromJSON(JSONObject json) {
+            if (json == null) return null;
+            AuthMaintenanceInfo info = new AuthMaintenanceInfo(optNullableString(json, "title"),
+                    optNullableString(json, "message"),
+                    optNullableString(json, "button"),
+                    optEnum(json, "action", AuthMaintenanceActionType.class),
+                    optNullableString(json, "url"),
+                    json.optInt("remainingTime", -1),
+                    optNullableString(json, "customerButton"),
+                    optNullableString(json, "customerLink"));
+            JSONArray array = json.optJSONArray("exButtons");
+            if (array != null) {
+                List<AuthMaintenanceExtraButton> exButtons = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    AuthMaintenanceExtraButton exButton = AuthMaintenanceExtraButton.fromJSON(array.optJSONObject(i));
+                    if (exButton != null) exButtons.add(exButton);
+                }
+                info.exButtons = exButtons;
+            }
+            return info;
+        }
+
         @Override
         public String toString() {
             return "[AuthMaintenanceInfo] title: " + title + ", message: " + message + ", button: " + button + ", action: " + action + ", url: " + url + ", remainingTime: " + remainingTime;
